When sharing a receipt as images fails, the dialog leaves almost nothing useful in the log. Page rendering prints a bare stack trace without naming the PDF. It also never records how many pages were rendered, which folder was used, or whether storage fell back to the cache. Uri conversion does not say which file broke it. The share helpers send a chooser with no attachments without any warning. Rendering, conversion and share failures should be logged with the file, folder, page count or target app involved. Nothing the user sees should change.

The image format depends on a chain of steps. renderPdfPages opens pdfFile with PdfRenderer and picks an output folder, falling back to the cache dir when the documents volume is not mounted. It then empties the receipt subfolder and writes one JPEG per page. toContentUris maps those files through the FileProvider authority. shareImages or sharePdf then starts a chooser aimed at a package. Each step swallows its failure. renderPdfPages and toContentUris call e.printStackTrace() and return null. The two share helpers print a stack trace and show a toast.

That hides the questions that actually matter on a device. A stack trace from renderPdfPages does not say which PDF it was reading. The fallback to the cache dir happens without a trace. When toContentUris fails because one page lies outside the provider's configured paths, the trace names no file. The stale-file cleanup also ignores the boolean from delete(). If a delete fails, an old page can remain in the folder next to the fresh ones, and nothing records it. The chain can also fail without any exception at all. Take the WhatsApp branch of onClick in image format when renderPdfPages returns null. toContentUris(null) throws in its loop, catches the exception and returns null. shareImages then puts a null stream list on the intent and opens the chooser normally. The user gets a share with no pictures, and the log shows only anonymous traces, the last of them a NullPointerException trace.

I use android.util.Log with the "traza" tag, because the dialog already uses it in onDismiss and onShow. Passing the exception to Log.e keeps the full stack trace in logcat, so replacing printStackTrace in these four catches loses nothing. I considered adding logs to every onClick branch that calls renderPdfPages. But those branches all go through renderPdfPages, and all except the view-image one go through toContentUris, though share-receipt and external print build their own intents instead of calling the two share helpers. Putting the diagnostics in those shared methods covers rendering for every target once and keeps onClick unchanged.

In renderPdfPages I log a warning with the storage state when the folder falls back to the cache dir. Once the receipt folder is known, I log a debug line with the page count, the source PDF path and the output folder. Each stale child whose delete() returns false gets its own warning. The outer catch now logs pdfFile alongside the exception. pdfFile is non-null by the time the debug line runs, because ParcelFileDescriptor.open has already succeeded on it. The catch concatenates pdfFile as an object, so a null prints as "null" rather than throwing.

toContentUris needs the file it stopped on, and the for-each variable is out of scope in the catch. I therefore keep a local that is set at the top of each iteration. The catch logs that file and the list size, or says the list itself was null. The method still returns null on any failure and never a partial list, so its doc comment stays true.

In shareImages, a null files argument now produces a warning that names the target package before the intent goes out. The intent is still sent exactly as before, because I do not want to change behaviour here. Both helpers' catches log the application. sharePdf also logs the Uri. The toast stays as it is.

As an example, take a three-page PDF with the volume mounted. Today renderPdfPages writes three JPEGs and logs nothing. With the change it logs "renderPdfPages: 3 page(s) from" followed by the PDF path and the receipt folder, and it returns the same three files. In the WhatsApp image case above, today the log holds only bare traces. With the change it gets a toContentUris error reading "failed at null of null list" and a shareImages warning naming "com.whatsapp". The chooser still opens as before.

Return values, toasts, visibility and saved preferences all stay the same, so existing tests of the dialog's visibility and path label are unaffected. If the test setup provides a log shadow, which is probably the case given the Android view assertions, a test could render a real PDF and check for the page-count line. It could also call toContentUris with null and check both that the result is null and that an error entry tagged "traza" was recorded.

@@ -286,9 +286,11 @@
             File aux0 = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), getContext().getString(R.string.app_name));
             String state = Environment.getExternalStorageState(aux0);
             if (state == null || !state.equals(Environment.MEDIA_MOUNTED)) {
+                Log.w("traza", "renderPdfPages: documents volume state " + state + ", falling back to cache dir");
                 aux0 = new File(getContext().getCacheDir(), getContext().getString(R.string.app_name));
             }
             File aux = new File(aux0, getContext().getString(R.string.recibo));
+            Log.d("traza", "renderPdfPages: " + numPages + " page(s) from " + pdfFile.getAbsolutePath() + " into " + aux.getAbsolutePath());
             // The receipt folder is emptied before rendering, so it holds only the current PDF's
             // pages. For example, after an earlier 5-page receipt, rendering a 2-page one leaves
             // only _1 and _2 in the folder.
@@ -298,7 +300,10 @@
                 String[] children = aux.list();
                 if (children != null) {
                     for (String child : children) {
-                        new File(aux, child).delete();
+                        File stale = new File(aux, child);
+                        if (!stale.delete()) {
+                            Log.w("traza", "renderPdfPages: could not delete stale file " + stale.getAbsolutePath());
+                        }
                     }
                 }
             }
@@ -334,7 +339,7 @@
             }
             return list;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("traza", "renderPdfPages failed for " + pdfFile, e);
         }
         return null;
     }
@@ -364,15 +369,18 @@
      * throws inside the try, and the method returns null instead of a partial list.
      */
     public ArrayList<Uri> toContentUris(ArrayList<File> files) {
+        File current = null;
         try {
             ArrayList<Uri> uris = new ArrayList<>();
             for (File file : files) {
+                current = file;
                 Uri uri = FileProvider.getUriForFile(getContext(), "com.seldatia.minegocioplus.fileprovider", file);
                 uris.add(uri);
             }
             return uris;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("traza", "toContentUris failed at " + current + " of "
+                    + (files == null ? "null list" : files.size() + " file(s)"), e);
         }
         return null;
     }
@@ -432,10 +440,13 @@
             }
             intent.setPackage(application);
             intent.setType("image/jpeg");
+            if (files == null) {
+                Log.w("traza", "shareImages: no page Uris for " + application + ", sending without attachments");
+            }
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
             getContext().startActivity(Intent.createChooser(intent, ""));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("traza", "shareImages failed for " + application, e);
             Toast.makeText(hostActivity, R.string.error_accion, Toast.LENGTH_SHORT).show();
         }
     }
@@ -455,7 +466,7 @@
             intent.setType("application/pdf");
             getContext().startActivity(Intent.createChooser(intent, ""));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("traza", "sharePdf failed for " + application + " with " + uri, e);
             Toast.makeText(hostActivity, R.string.error_accion, Toast.LENGTH_SHORT).show();
         }
     }
